An advert whose JSON leaves out created_dt or raise_dt is only partly stored: the full parse stops there, and list entries with only raise_dt keep an old raise date. Either date alone should be enough, and having neither should not cost the advert its other fields.

The full parse reads both dates with jsonObject.get, which throws when the key is absent. An explicit null is handled, an absent key is not, and the throw skips everything after it, including the date and the status. This matters in practice because one caller passes Gson().toJson of a model, and Gson leaves null fields out by default, so an advert that was never raised probably arrives without raise_dt at all. The list parse has a smaller form of the same fault: it stores and parses createdDate, but decides whether to parse by looking at dateCreated, which is only the created_dt value.

I read both keys through isNull and optString, since isNull treats an absent key and a JSON null alike. Catching the exception around the two reads would also keep the parse going, but it would lose raise_dt whenever only created_dt is absent. The precedence stays as the comment describes it: raise_dt wins, and the empty string is stored when there is neither.

Take created_dt "A" with no raise_dt. Today the full parse throws at the second get and the advert keeps its old date; afterwards "A" is stored and parsed as the raise date. Take a list entry with raise_dt "B" and no created_dt. Today "B" is stored as the created date, but the check on dateCreated fails and the raise date stays stale; afterwards "B" is parsed too.

With neither date, the full parse now gets as far as the raise date with an empty string. That is an ordinary absence and not a malformed date, so I skip the parse there, which leaves the previous raise date in place and logs no error. The same now holds for explicit nulls. Tests should cover each key absent in turn, both absent, and both null, checking that the status after the dates is still set, plus a list entry carrying only raise_dt.

@@ -222,12 +222,9 @@
             aAdItem.setDisallowChat(jsonObject.optBoolean("disallow_chat", false));
 
 
-            // Both keys are required; a missing one throws and skips everything below. A JSON null
-            // is read as null here.
-            Object createdValue = jsonObject.get("created_dt");
-            Object raiseValue = jsonObject.get("raise_dt");
-            String createdDate = JSONObject.NULL.equals(createdValue) ? null : createdValue.toString();
-            String raiseDate = JSONObject.NULL.equals(raiseValue) ? null : raiseValue.toString();
+            // Either key may be missing; a missing key and a JSON null both read as null here.
+            String createdDate = jsonObject.isNull("created_dt") ? null : jsonObject.optString("created_dt");
+            String raiseDate = jsonObject.isNull("raise_dt") ? null : jsonObject.optString("raise_dt");
 
             // raise_dt takes precedence. With created_dt "A" and raise_dt "B", the code stores "B"
             // and parses "B" as the raise date. When both are null, the empty string is stored.
@@ -238,11 +235,14 @@
             }
 
             aAdItem.setCreatedDate(createdDate);
-            // A parse failure is only logged and leaves the previous raise date in place.
-            try {
-                aAdItem.setRaiseDate(new Date(converter.parseDateAsEpoch(createdDate)));
-            } catch (ParseException e) {
-                Timber.e(e);
+            // Without any date the previous raise date stays in place. A parse failure leaves it
+            // there too and is only logged.
+            if (!TextUtils.isEmpty(createdDate)) {
+                try {
+                    aAdItem.setRaiseDate(new Date(converter.parseDateAsEpoch(createdDate)));
+                } catch (ParseException e) {
+                    Timber.e(e);
+                }
             }
 
             // Status, following lifting and moderator comment change only when status is present
@@ -450,7 +450,8 @@
         }
 
         aAdItem.setCreatedDate(createdDate);
-        if (!TextUtils.isEmpty(dateCreated)) {
+        // createdDate already holds raise_dt when that key is set, so raise_dt alone is enough.
+        if (!TextUtils.isEmpty(createdDate)) {
             try {
                 aAdItem.setRaiseDate(new Date(AppCustomization.getApiConverter().parseDateAsEpoch(createdDate)));
             } catch (ParseException e) {
